The exam summary's score statistics are only right when every score lies between 0 and 100. If all scores are above 100, the reported low is 100. If all are negative, the reported high is 0. A file with no scores prints a made-up high and low, then crashes dividing by zero. The high and low should come from the scores themselves. A file without scores should print "No scores found." instead of crashing.

Right now `initFields` starts `high_score` at 0 and `low_score` at 100. In `endElement`, each parsed score replaces them only through `score > high_score` and `score < low_score`. The comment above those starting values admits the assumption: only a score from 0 to 100 is sure to replace both on first sight. Nothing in the handler limits scores to that range, so the sentinels leak into the output. Two scores of 105 and 110 give high 110 and low 100, and 100 is a value that never appears in the file. Scores of -5 and -10 give high 0 and low -10.

The empty case is worse. `endDocument` prints "High score: 0" and "Low score: 100", then evaluates `total_score / count` with `count` at 0. The comment there says this throws ArithmeticException. That is not a SAXException, and it escapes the callback into `main`, none of whose catch clauses match it. The run ends in an uncaught exception after printing two lines of invented statistics.

One obvious fix is wider sentinels, `Integer.MIN_VALUE` for high and `Integer.MAX_VALUE` for low. That fixes the range problem. With no scores, though, those extreme values would be printed, and the division would still fail. I would rather let the first score seed both bounds. `count` already records how many scores have been seen, so `count == 0 || score > high_score` (and the mirror test for low) takes the first score unconditionally and lets later ones only widen the range. This works because `count` is incremented after the comparisons, so it is still 0 while the first score is compared. The starting values in `initFields` then no longer matter, so I set both to 0 and rewrite the comment so it no longer claims that 0 and 100 work as sentinels. In `endDocument`, an early check for `count == 0` prints "No scores found." and returns before any statistics or the division. The average comment loses its remark about the exception, since that case can no longer reach it.

For the example inputs, 105 and 110 now give high 110, low 105, and average 107, since 215 / 2 truncates. Scores -5 and -10 give high -5, low -10, and average -7, because Java integer division truncates toward zero. A file whose scores all lie in 0..100 prints exactly what it did before: the first score sets both bounds just as the old sentinels would have allowed, and later comparisons behave the same. A single score such as 88 reports 88 as high, low and average under both versions. The expected summary for the shipped exam file should therefore be unaffected. That should still be checked against the sample data, but it probably holds with ordinary percentages.

A test should pin down three cases. Scores all above 100 should report the true low. All negative scores should report the true high. A document with a date, title and professor but no score element should print those lines followed by "No scores found." rather than ending in ArithmeticException.

@@ -37,19 +37,24 @@
       private StringBuffer curText = new StringBuffer();
 
       private void initFields(){
-        // With high starting at 0 and low at 100, any score from 0 to 100 replaces both on first
-        // sight; scores 60 then 88 leave high 88 and low 60.
+        // high and low have no meaningful starting value: the first score seen sets both (see
+        // endElement), so scores above 100 or below 0 are reported as they are.
         high_score = 0;
-        low_score = 100;
+        low_score = 0;
         total_score = 0;
         count = 0;
      }
 
      public void endDocument() throws SAXException {
+         // Without a single score there is no high, low or average to report, and dividing by a
+         // count of 0 would throw ArithmeticException.
+         if(count == 0){
+           System.out.println("No scores found.");
+           return;
+         }
          System.out.println("High score: "+ high_score);
          System.out.println("Low score: " + low_score);
-         // Integer division truncates, so 170 over 2 prints 85; at least one score must have been
-         // seen, since a count of 0 throws ArithmeticException.
+         // Integer division truncates, so 170 over 2 prints 85.
          System.out.println("Average score: " + total_score / count);
 
      }   
@@ -92,8 +97,9 @@
               // Non-numeric text throws NumberFormatException, which is not among main's catch
               // types.
               int score = Integer.parseInt(text);
-              if(score > high_score ){high_score = score;}
-              if(score < low_score){low_score = score;}
+              // The first score seeds both bounds, whatever its value; later ones only widen them.
+              if(count == 0 || score > high_score ){high_score = score;}
+              if(count == 0 || score < low_score){low_score = score;}
               total_score += score;
               count++;
             }
